Passport token extraction for the gold quote service misses or misreads several response shapes. If `data` is present but null, or holds no token, a token at the root is ignored. A token wrapped in an object under one of the known keys is not found. A boolean comes back as the token text "true" or "false", and a structured `code` throws instead of counting as non-numeric. Make extraction handle all of these. Any non-boolean token found in `data` today must still win, and rejected business codes must still give null.

`extractGoldQuotePassportToken` picks exactly one place to search, with `obj["data"] ?: obj`. That expression falls back to the root only when the `data` key is missing. When the server sends an explicit null, the map holds a `JsonNull` element, which is not a Kotlin null, so the elvis operator keeps it. `JsonNull` is a `JsonPrimitive` whose `contentOrNull` is null, so the lookup ends with no token even if one sits beside `data`. An empty `data` object, or one that carries only other fields, ends the same way.

Take `{"code":0,"data":null,"token":"t"}`. The code 0 is in `QUOTE_SUCCESS_CODES`, `dataElement` becomes `JsonNull`, `quoteTokenOrNull` returns null, and the function returns null. With an ordered search over `data` and then the root, the same text gives "t", because the first candidate yields nothing and the second has the `token` key. I prefer this to a special check for `JsonNull`, since such a check would still miss `{"code":0,"data":{},"token":"t"}`. Trying `data` first means that a usable token there keeps winning over one at the root.

The second gap is inside `quoteTokenOrNull`. For an object it casts each known key's value to `JsonPrimitive`, so `{"data":{"token":{"accessToken":"a"}}}` gives null even though both key names are in `QUOTE_TOKEN_KEYS`. I want to open such a wrapper, but only after every key has been tried for a direct value. Otherwise `{"data":{"token":{"accessToken":"a"},"wsToken":"b"}}`, which yields "b" today, would start to yield "a". Two passes over the same key list keep that result, and they only add answers where the object yields nothing now.

I limit the unwrapping to one level and to the known keys. A full recursive walk over the tree would be shorter to describe, but it could pick up a field called `token` from some unrelated part of the response, and the order of results would depend on the layout of the JSON. One level covers a token object that carries its text next to something like an expiry time. Arrays stay unsupported, because nothing in the code says which entry would be the right one.

Booleans need a rule of their own. `contentOrNull` returns the text of any primitive except JSON null, so `{"code":200,"data":true}` currently produces the token "true". A flag in that position is far more likely a success marker than a credential, and the caller would probably send it on as if it were valid. Rejecting an unquoted boolean lets the search continue, so `{"code":200,"data":true,"token":"t"}` gives "t", and without the root token the result is null. The `isString` check matters here: a quoted "true" is still a string and is left alone. Numbers also keep coming back as their text, since a numeric token is at least plausible.

The code check has a separate fault. The `jsonPrimitive` accessor throws `IllegalArgumentException` when the element is an object or an array, so `{"code":{"value":0},"data":"abc"}` fails with an exception, although the function is meant to answer with a token or null. A safe cast to `JsonPrimitive` turns a structured code into a null `code`, which passes just as any other code without an integer value does. The example then yields "abc". With that cast the `containsKey` guard has no work left, because a missing key also gives null.

The signature of `extractGoldQuotePassportToken` does not change, and neither does the `GoldQuotePassportApi` interface that the shared module exposes. The implementation class probably turns a null result into its own error, and I still have to check that. The comments that describe the search order and the treatment of booleans have to change with the code, or they would be wrong.

Tests should pin each shape above with its expected value, including the "b" case, because that one guards the order of the two passes. They should also cover a code of 500 next to a valid token, which must still give null, a token in both `data` and the root, where `data` must win, and a wrapper nested two levels deep, which must give null.

@@ -9,9 +9,9 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Requests a passport token for the gold quote service.
@@ -23,16 +23,17 @@
 
 /*
  * Pulls a quote token out of loosely shaped JSON by accepting several success codes and several
- * token key names. extractGoldQuotePassportToken checks the envelope's code, then takes the data
- * field, or the root when data is absent, and passes it to quoteTokenOrNull, which accepts either
- * a bare string or an object holding one of the known keys.
+ * token key names. extractGoldQuotePassportToken checks the envelope's code, then passes the data
+ * field and after it the root to quoteTokenOrNull until one of them yields a token. That function
+ * accepts a bare value, an object holding one of the known keys, or such an object wrapped once
+ * more under a known key.
  */
 /**
  * A code outside this set rejects the response, while a null or non-numeric code is let through.
  */
 private val QUOTE_SUCCESS_CODES = setOf(0, 200, 20000)
 /**
- * Keys are tried in this order and the first non-blank value wins, so {"token":" ","wsToken":"x"}
+ * Keys are tried in this order and the first usable value wins, so {"token":" ","wsToken":"x"}
  * yields "x".
  */
 private val QUOTE_TOKEN_KEYS = listOf("token", "accessToken", "access_token", "passportToken", "wsToken")
@@ -43,29 +44,44 @@
     // rejected on the next line.
     val root = runCatching { appJson.parseToJsonElement(responseText) }.getOrNull() ?: return null
     val obj = root as? JsonObject ?: return null
-    if (obj.containsKey("code")) {
-        val code = obj["code"]?.jsonPrimitive?.intOrNull
-        if (code != null && code !in QUOTE_SUCCESS_CODES) {
-            return null
-        }
+    // An object or array as code counts as non-numeric and is let through.
+    val code = (obj["code"] as? JsonPrimitive)?.intOrNull
+    if (code != null && code !in QUOTE_SUCCESS_CODES) {
+        return null
     }
-    // Without data the root is searched, so {"code":0,"token":"t"} yields "t"; with data, only
-    // data is searched, and {"data":"abc"} yields "abc".
-    val dataElement = obj["data"] ?: obj
-    quoteTokenOrNull(dataElement)?.let { return it }
-    return null
+    // A token in data wins; the root is searched when data is absent, null or holds no token, so
+    // {"data":"abc","token":"t"} yields "abc" and {"data":null,"token":"t"} yields "t".
+    return listOfNotNull(obj["data"], obj).firstNotNullOfOrNull { quoteTokenOrNull(it) }
 }
 
 /**
- * Values are trimmed and blanks rejected, arrays and JSON null give null, and numbers or booleans
- * come back as their text.
+ * A value directly under any known key wins over one in a nested object, so
+ * {"token":{"accessToken":"a"},"wsToken":"b"} yields "b". Only one level of nesting is opened,
+ * and arrays give null.
  */
 private fun quoteTokenOrNull(element: JsonElement): String? {
     return when (element) {
-        is JsonPrimitive -> element.contentOrNull?.trim()?.takeIf { it.isNotEmpty() }
-        is JsonObject -> QUOTE_TOKEN_KEYS.firstNotNullOfOrNull { key ->
-            (element[key] as? JsonPrimitive)?.contentOrNull?.trim()?.takeIf { it.isNotEmpty() }
-        }
+        is JsonPrimitive -> quoteTokenTextOrNull(element)
+        is JsonObject -> directQuoteTokenOrNull(element)
+            ?: QUOTE_TOKEN_KEYS.firstNotNullOfOrNull { key ->
+                (element[key] as? JsonObject)?.let { directQuoteTokenOrNull(it) }
+            }
         else -> null
     }
 }
+
+/** Considers only primitive values directly under the known keys. */
+private fun directQuoteTokenOrNull(obj: JsonObject): String? {
+    return QUOTE_TOKEN_KEYS.firstNotNullOfOrNull { key ->
+        (obj[key] as? JsonPrimitive)?.let { quoteTokenTextOrNull(it) }
+    }
+}
+
+/**
+ * Values are trimmed; blanks, JSON null and unquoted booleans give null, and numbers come back as
+ * their text.
+ */
+private fun quoteTokenTextOrNull(value: JsonPrimitive): String? {
+    if (!value.isString && value.booleanOrNull != null) return null
+    return value.contentOrNull?.trim()?.takeIf { it.isNotEmpty() }
+}
